When the geofencing lookup fails, or finds no device for a user who is not the owner, the user lands on the error page or the retry page and is stuck. The presenter counts the navigation as settled, offers no way to look again, and has already dropped a pending permission or device-management request. Let the view ask for another attempt from those two pages, also after the screen is recreated, and have it honour the original request. The saved state should therefore keep that request after these two outcomes. Every other outcome stays final, and repeated taps must not start parallel lookups.

The lookup starts in one place only, `attachInstallation`. It stores the gateway model, loads the role, fetches the device and passes the outcome to `resolveNavigation`. That function returns at once when `viewState.isNavigationResolved` is true, and otherwise picks a page and sets the flag. The rule suits an outcome that answers the question, because a recreated screen must not navigate twice.

The trouble is that the flag is set for every outcome alike. A failed request that ends in `gotoErrorPage()` and an empty result that ends in `gotoRetryPage()` count as settled just as much as a device that was found. Nothing sets the flag back to false, so even if `attachInstallation` runs again, its outcome is thrown away at the early return. The retry page in particular promises something that this presenter cannot deliver.

There is a second loss that is easier to miss. The same `copy` call that marks the state as resolved also sets `isPermissionRequest` and `isDeviceManagement` to false. The comment gives the reason, which is to keep a restored state from replaying a request. After an error, however, the request has never been honoured, because errors and empty results are handled before the one-shot requests. Resetting only the resolved flag would therefore give a second attempt that has forgotten why the user came.

Take an owner who arrives with `isDeviceManagement` true while the first request times out. Today `gotoErrorPage()` is called and the state becomes resolved true, permission false, device management false. If I only lifted the block and the device then arrived, the owner would count as one with a device and no flags set, and by the documented order that owner gets the disabled page. With the new lines the state after the timeout is resolved true and device management still true. The retry sets resolved to false, and the device-management request is considered before the role, as it would have been on a first successful attempt.

The second example is a user who is not the owner, arrives with `isPermissionRequest` true and gets an empty result. The present lines show the retry page and clear the permission request. The new lines show the same page and keep it. If the owner has set up the device by the time the user tries again, the permission request is still there to be weighed against the current permission. An owner with an empty result still goes to `gotoResetPage()` and still has both flags cleared, because that page is a step of its own and not an invitation to look again.

The entry point is a public `retryNavigation()`, which sets `isNavigationResolved` to false and runs the shared lookup. I considered leaving the flag false after an error, so that the next attach would simply navigate again. That would send a user who only rotates the device on the error page through another navigation, possibly to the same page, without having asked for it. An explicit call keeps recreation quiet and puts the decision with the user.

I also considered refusing the call unless the last outcome was an error or an empty result. The presenter could remember that in a field, but the field would be gone after recreation, and the `ViewState` flags used here do not say which page was shown. A guard of that kind would refuse the user whose screen was recreated on the error page, who needs the retry as much as anyone. So the function does not check, and its comment says that the caller must offer it only on those two pages. Adding a field to `ViewState` would change a saved format for little gain.

Parallel lookups need some care. A double tap should not send two requests, and a recreated screen probably has a lookup running from `attachInstallation` when the user taps. A private `isLookupRunning` covers both cases. If a lookup is under way, `retryNavigation()` only lifts the block, and the outcome that is already on its way then navigates instead of being discarded. Otherwise it starts a new lookup.

The running flag has to be cleared on every way out. `doOnEvent` fires for success, error and completion but not for disposal, and the subscription is disposed on stop. Clearing the flag there would leave it true after a stop in the middle of a lookup, and no later retry would ever start one. `doFinally` runs for disposal as well, so I use it together with `doOnSubscribe`. If the stop comes during a retry, the state stays unresolved with its requests intact, so a later lookup can still navigate.

One imprecise case remains. If `attachInstallation` runs twice in quick succession, the first lookup to end clears the flag while the second is still running, and a retry at that moment could start one more. Only the first outcome to arrive after the block is lifted navigates, so the cost is a redundant request and not a second page. A counter would be exact, but I do not think the case justifies it.

For the decision to keep the flags I use a local `isRetryOffered`, set in the two branches that show the pages in question. A separate function that classifies the outcome would have to repeat the order of the branches and could drift away from it. Setting the value next to `gotoErrorPage()` and `gotoRetryPage()` keeps the page and its consequence together. Keeping the requests in a saved state is safe for navigation, because the resolved flag alone makes a restored presenter return early. Whether the screen reads those two flags from the saved state for some purpose of its own still has to be checked.

Each attempt loads the role again, since the previous one may have failed on exactly that request. Because `isOwner` keeps its last loaded value when a later role request fails, its comment should say so. The factory that builds `GeofencingPresenter` has nothing new to pass, as the running flag is a plain field with a default. The view still has to call `retryNavigation()` from its two pages.

Tests should pin down an error followed by a retry that finds a device, with `isDeviceManagement` true, and check that `saveState()` still carries the request between the two. The same is worth doing for an empty result without ownership, while an empty result for an owner must clear both flags. Two retries in a row must ask for the device once while the first is pending, and a retry after a disposed lookup must ask again. Finally, a presenter restored in the resolved state must navigate nowhere until `retryNavigation()` is called.

@@ -5,7 +5,10 @@
  * is handled. resolveNavigation then turns the success, empty or error outcome into one page, with
  * a progress bar shown meanwhile and the subscription disposed on stop. The ViewState is the
  * shared state: saveState hands it out so its resolved flag survives recreation and blocks a
- * second navigation.
+ * second navigation until the user asks for another attempt. retryNavigation is that attempt: it
+ * lifts the block and runs the same role and device lookup again. An outcome that leaves the user
+ * on the error page or the retry page therefore keeps the one-shot requests in the ViewState, so
+ * the next attempt can still honour them.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing
 
@@ -45,9 +48,16 @@
 
     /**
      * Stays false until the role request succeeds; it holds the role's geofencing-configuration
-     * access, not ownership checked elsewhere.
+     * access, not ownership checked elsewhere. When a later role request fails, the value loaded
+     * before it stays in place.
      */
     var isOwner = false
+
+    /**
+     * True from the subscription of a lookup until it ends, whether by an outcome or by the stop
+     * that disposes it. It is not saved, because no lookup outlives the presenter.
+     */
+    private var isLookupRunning = false
 
     override fun getTitle(): String? = null
 
@@ -57,12 +67,38 @@
 
     override fun attachInstallation(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
+        lookUpDeviceAndNavigate()
+    }
+
+    /**
+     * Starts another attempt for a user who is on the error page or the retry page. The saved
+     * state does not tell which page was shown, so the caller has to offer this on those two
+     * pages only; from any other page it would navigate a second time.
+     */
+    fun retryNavigation() {
+        viewState = viewState.copy(isNavigationResolved = false)
+        // A lookup that is already under way, such as one started by attachInstallation on a
+        // recreated screen, is enough: with the block lifted, its outcome navigates.
+        if (!isLookupRunning) {
+            lookUpDeviceAndNavigate()
+        }
+    }
+
+    /**
+     * Loads the role, then the device, and navigates by the outcome. The role is loaded again on
+     * every attempt, since the attempt before may have failed on it.
+     */
+    private fun lookUpDeviceAndNavigate() {
         // Maybe.defer postpones calling getGeofencingDevice until the role Completable finishes;
         // if the role fetch fails, that error skips the device fetch and reaches
         // resolveNavigation, which shows the error page.
         fetchAndSaveOwnerRole()
             .andThen(Maybe.defer { permissionChecker.getGeofencingDevice() })
             .doOnEvent(::resolveNavigation)
+            .doOnSubscribe { isLookupRunning = true }
+            // doFinally also covers disposal on stop, where doOnEvent is not called; otherwise a
+            // stopped lookup would keep every later retry from starting a new one.
+            .doFinally { isLookupRunning = false }
             .compose(::withProgressBar)
             .subscribe(SafeMaybeObserver<GeofencingDevice>().apply { addDisposableConsumer(::disposeOnStop) })
     }
@@ -76,9 +112,12 @@
             .doOnSuccess { canAccess -> isOwner = canAccess }
             .ignoreElement()
 
-    // Navigates only once; afterwards the view state is marked as resolved
+    // Navigates only once per attempt; afterwards the view state is marked as resolved, and only
+    // retryNavigation opens it again
     private fun resolveNavigation(device: GeofencingDevice?, error: Throwable?) {
         if (viewState.isNavigationResolved) return
+        // Set by the branches whose page lets the user try again
+        var isRetryOffered = false
         // Branch order matters: errors come first, then an empty result, then one-shot requests,
         // then role. Example: an owner with a device and no flags set gets the disabled page,
         // while a non-owner gets the enabled page.
@@ -91,12 +130,14 @@
                 }
             }
             error != null -> {
+                isRetryOffered = true
                 view.gotoErrorPage()
             }
             device == null -> {
                 if (isOwner) {
                     view.gotoResetPage()
                 } else {
+                    isRetryOffered = true
                     view.gotoRetryPage()
                 }
             }
@@ -116,7 +157,16 @@
             }
         }
         // Clearing the one-shot flags keeps a restored state from replaying a permission or
-        // device-management request.
-        viewState = viewState.copy(isNavigationResolved = true, isPermissionRequest = false, isDeviceManagement = false)
+        // device-management request. Where a retry is offered, the request has not been honoured
+        // yet, so the flags stay for the next attempt and the resolved flag alone blocks a replay.
+        viewState = if (isRetryOffered) {
+            viewState.copy(isNavigationResolved = true)
+        } else {
+            viewState.copy(
+                isNavigationResolved = true,
+                isPermissionRequest = false,
+                isDeviceManagement = false
+            )
+        }
     }
 }
